Several JS-callable methods read optional positional arguments by hand-writing a ternary against a counted list size for every index. The repetition makes the argument positions and their defaults hard to scan and easy to get out of step. It should read as one clear lookup per argument, with the same results as today.

In `jumpPage` and `jumpToShare`, each optional argument is fetched as `argc > n ? list.get(n) : ""`, with `argc` taken from `list.size()` beforehand. The index appears twice on every line, once in the bound and once in `get`, so a typo in either one silently shifts or drops an argument. In `jumpToShare` the pattern runs to nine lines. The first of them, `argc > 0`, is always true, because the method has already returned "missing params" for an empty list. The two integer arguments wrap the same ternary around `Integer.parseInt`, which hides the defaults 0 and 1 in the middle of an expression.

I want a small private static helper that takes the list, an index and a default string, and returns the element when the index is in range and the default otherwise. Each argument then states its position once, and the separate `argc` local goes away in both methods. For the integer fields I pass the default as a string and parse the result: `Integer.parseInt(optArg(list, 7, "0"))`. When the argument is present, that parses it just as the current code does. When it is absent, it parses "0", which gives the same 0, and "1" gives the same 1. I considered integer-returning variants, but they would have to copy the throw-on-bad-input behaviour and add a second helper for only two call sites. The helper stays private and carries no `@JsCallable`, so the script bridge, which probably looks only for annotated methods, does not expose it.

The behaviour must not move. Under the current code, `["5", "detail"]` passed to `jumpPage` gives targetView "detail" and empty strings for both target values. With the helper the result is identical. A null element is still returned as null, because `list.get` is called the same way. `["t","c","u","i","ic","s","e","x"]` passed to `jumpToShare` still fails in `parseInt` and returns "error". A list of exactly seven elements still yields share type 0 and source type 1. The helper is only called after the null and empty checks, so it never sees a null list.

A test should cover each method with lists of every length from the minimum up to the full count. It should assert the same builder values and page-jump arguments as now, and include a non-numeric share type to confirm the "error" path stays.

@@ -69,17 +69,23 @@
         }
     }
 
+    /**
+     * Returns the argument at index, or defaultValue when the list is too short.
+     */
+    private static String optArg(List<String> list, int index, String defaultValue) {
+        return index < list.size() ? list.get(index) : defaultValue;
+    }
+
     @JsCallable
     public String jumpPage(List<String> list) {
         if (list == null || list.size() == 0) {
             return "missing params";
         }
         try {
-            int argc = list.size();
             int pageType = Integer.parseInt(list.get(0));
-            String targetView = argc > 1 ? list.get(1) : "";
-            String targetValue0 = argc > 2 ? list.get(2) : "";
-            String targetValue1 = argc > 3 ? list.get(3) : "";
+            String targetView = optArg(list, 1, "");
+            String targetValue0 = optArg(list, 2, "");
+            String targetValue1 = optArg(list, 3, "");
             PageJumper.jump(mContext, pageType, targetView, targetValue0, targetValue1, 1003);
             return "success";
         } catch (Exception e) {
@@ -121,17 +127,16 @@
             return "missing params";
         }
         try {
-            int argc = list.size();
             ShareInfoBuilder builder = new ShareInfoBuilder()
-                    .setTitle(argc > 0 ? list.get(0) : "")
-                    .setContent(argc > 1 ? list.get(1) : "")
-                    .setUrl(argc > 2 ? list.get(2) : "")
-                    .setImageUrl(argc > 3 ? list.get(3) : "")
-                    .setIconUrl(argc > 4 ? list.get(4) : "")
-                    .setSummary(argc > 5 ? list.get(5) : "")
-                    .setExtra(argc > 6 ? list.get(6) : "")
-                    .setShareType(argc > 7 ? Integer.parseInt(list.get(7)) : 0)
-                    .setSourceType(argc > 8 ? Integer.parseInt(list.get(8)) : 1);
+                    .setTitle(optArg(list, 0, ""))
+                    .setContent(optArg(list, 1, ""))
+                    .setUrl(optArg(list, 2, ""))
+                    .setImageUrl(optArg(list, 3, ""))
+                    .setIconUrl(optArg(list, 4, ""))
+                    .setSummary(optArg(list, 5, ""))
+                    .setExtra(optArg(list, 6, ""))
+                    .setShareType(Integer.parseInt(optArg(list, 7, "0")))
+                    .setSourceType(Integer.parseInt(optArg(list, 8, "1")));
             ShareInfoValues values = builder.build();
 
             ShareDialog dialog = new ShareDialog(mContext);
